The gift detail list shows every send or receive record as one flat row, each with its full time, so a long history is hard to scan. It is not easy to see which records belong to the same day. Records should be grouped by day, with a simple header row showing the date before the first record of each day. Headers must not be clickable and must not disturb how record rows are recycled. The list screen should keep working as it does now: it still hands the adapter the same records in the same order.

Today the adapter keeps one list, mList, and every position in the ListView maps straight onto it. getCount returns mList.size(), getItem returns mList.get(position), and getView inflates item_gift_detail or reuses a recycled row through the ViewHolder in the tag. It then fills nickname, time, the "x"-prefixed count and the round avatar. Nothing in that path knows about days. A record from this morning and one from last month look the same apart from the time text, so a reader has to read every time string to find where a day starts.

The list screen creates the adapter with its context and calls updateListView with its accumulated list, mAddList. So the grouping belongs inside the adapter, not in the caller. The caller should keep handing over plain GiftModel records, and the adapter should work out the row layout from them. That also keeps updateListView's contract: it still clears, copies the caller's list and redraws. A null list still fails at addAll, as its comment says.

I want a second list, mRows, of mixed content. It holds a String for each day header and the GiftModel itself for each record, in record order. mRows is rebuilt from mList by a small buildRows step, called from updateListView just before notifyDataSetChanged. I keep mList as the source of truth rather than storing only mRows, so the records stay in one place and the rows can be derived again at any time. I considered a wrapper type for rows. With only two kinds, an instanceof check on GiftModel is enough and adds no class.

The day key comes from the time text. getDay takes the part before the first space, so a time like "2020-05-01 12:30" gives "2020-05-01". A time with no space is used whole, and an empty time gives "". I do not parse the time into a date. The adapter only ever shows getTime as text, and its exact format is probably set by the server, so cutting at the space makes the fewest assumptions. getTime is probably a String, since it goes straight to setText and JqStrUtil.isEmpty already handles the count the same way. That still has to be checked against GiftModel. buildRows adds a header only when the key is non-empty and differs from the last header added. A record with an empty time therefore gets no header of its own and stays under the previous day. Records before any dated record simply have no header above them. Headers are added on change, not collected per distinct day, so the result relies on the records arriving sorted by time. They most likely are, because the list is shown in server order. If they were not, a day would just get a second header, which is still readable.

Recycling is the part that needs care. A header row and a record row are different views. If the ListView handed a recycled header to the record branch, getTag would return null and the first use of the ViewHolder would throw. So the adapter declares getViewTypeCount as 2 and getItemViewType as TYPE_RECORD for GiftModel entries and TYPE_HEADER otherwise. The ListView then only recycles within a type. In the header branch of getView I still check convertView instanceof TextView before reusing it. That keeps the branch safe on its own. The existing record branch stays as it is, except that the model now comes from mRows with a cast to GiftModel. Its comment about re-setting every field on a recycled row remains true.

The header view is built in code rather than from a new layout, so the change needs no new resource. createHeader makes a TextView from parent.getContext(). It gets padding of 15dp left and right and 6dp top and bottom, worked out from the display density. It also gets 13sp text in Color.GRAY, a light grey background 0xFFF2F2F2, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row. That needs imports for Color and AbsListView.

Headers should not react to taps. isEnabled returns true only for record rows, and areAllItemsEnabled returns false, as the ListView expects when isEnabled varies by position. That also stops headers from drawing a pressed state.

Callers will notice some changes. getCount now counts headers too, so it is larger than the number of records once any record has a time. getItem at a header position returns the day String, not a GiftModel. getItemId still returns the row position, which now includes headers. Any click handler that casts getItem to GiftModel keeps working, because header clicks no longer reach it. The top-of-file comment says "one row per record" and that updateListView only copies and redraws. It has to be rewritten to describe the day headers and the rebuild.

An example shows the difference. Take three records with times "2020-05-01 12:30", "2020-05-01 09:10" and "2020-04-28 20:00". Today getCount is 3 and the rows are the three records. With the grouping, getCount is 5. The rows are the header "2020-05-01", the first two records, the header "2020-04-28", and the third record. If the middle record had an empty time instead, the rows would be "2020-05-01", record one, record two, "2020-04-28", record three. The empty-time record has no header and sits under the first day. An empty input list gives zero rows, exactly as before.

A test should check that mixed lists produce headers only on day changes. It should check that empty or space-less times follow getDay's rules and that getItemViewType matches the row kinds. It should also check that isEnabled is false at header positions. A recycling test should show that a header convertView is never handed to the record branch.

@@ -1,15 +1,19 @@
 /*
  * Shows the send or receive records of one gift, one row per record, with the other user's round
- * avatar, nickname, time and count. Rows come from updateListView, which copies the given records
- * into the adapter's own list and redraws. getView reuses recycled rows through a ViewHolder kept
- * in the view tag, so the child views are looked up only when a row is first inflated.
+ * avatar, nickname, time and count. Records are grouped by day: a plain header row showing the
+ * date part of the time goes before the first record of each day. Rows come from updateListView,
+ * which copies the given records into the adapter's own list, rebuilds the rows and redraws.
+ * getView reuses recycled record rows through a ViewHolder kept in the view tag, so the child
+ * views are looked up only when a row is first inflated.
  */
 package com.cyvonia.elove.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,15 @@
      * Owned by the adapter and empty at first, so no rows show until updateListView is called.
      */
     private List<GiftModel> mList = new ArrayList<>();
+    /**
+     * What the list shows: a String for each day header and the GiftModel for each record, in
+     * record order. Rebuilt from mList whenever the records change.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private LayoutInflater inflater;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     public GiftDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,17 +56,74 @@
     public void updateListView(List<GiftModel> list) {
         mList.clear();
         mList.addAll(list);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the records in the given order and puts a header before a record whose day differs
+     * from the last day seen. Records without a time get no header and stay under the one before.
+     * The records are expected to come sorted by time, so each day appears once.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (GiftModel model : mList) {
+            String day = getDay(model.getTime());
+            if (!JqStrUtil.isEmpty(day) && !day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(model);
+        }
+    }
+
+    /**
+     * The part of a time before its first space, e.g. "2020-05-01 12:30" gives "2020-05-01"; a
+     * time without a space is taken whole, and an empty time gives "".
+     */
+    private String getDay(String time) {
+        if (JqStrUtil.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    /**
+     * A GiftModel for a record row, the day String for a header row.
+     */
+    @Override
+    public Object getItem(int position) {
+        return mRows.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mList.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof GiftModel ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -64,6 +133,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = convertView instanceof TextView ? (TextView) convertView : createHeader(parent);
+            header.setText((String) mRows.get(position));
+            return header;
+        }
         ViewHolder vh;
         // A new row is inflated and its views cached in a holder, while a recycled row brings its
         // holder back through the tag, so every field below must be set again for the current
@@ -79,13 +153,30 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        GiftModel model = mList.get(position);
+        GiftModel model = (GiftModel) mRows.get(position);
         vh.txt_nickname.setText(model.getNickname());
         vh.txt_time.setText(model.getTime());
         // An empty count shows nothing; otherwise it gets an x prefix, e.g. num "3" shows as "x3".
         vh.txt_num.setText(JqStrUtil.isEmpty(model.getNum()) ? "" : "x" + model.getNum());
         EasyGlide.getInstance().showImageCircle(model.getAvatar(), vh.img_avatar);
         return convertView;
+    }
+
+    /**
+     * A plain grey text row for a day header, sized in dp so it looks alike on all screens.
+     */
+    private TextView createHeader(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padH = (int) (15 * density);
+        int padV = (int) (6 * density);
+        header.setPadding(padH, padV, padH, padV);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        header.setBackgroundColor(0xFFF2F2F2);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     class ViewHolder {
